The "出牌" scanner works out its card sizes and region offsets only once, the first time a usable scale is seen. If MyApp.scale changes later, for example after a resolution or orientation change, it keeps using the stale sizes until restart.

It also computes a play region (offsetX, offsetY, offsetWidth, offsetHeight) but never uses it. Every frame is outlined and checked for bottom cards over the whole screen.

Sizes should follow the current scale. Outlining and the bottom-card guess should cover only the configured play region when one fits the frame, and fall back to the whole frame otherwise. Template matching should still get the full frame.

Today `updateParams` reads `MyApp.scale` into a local, hands the field itself to `analyzer.matches`, and then computes the sizes only while `minWidth<1`. The comment above that condition states the consequence openly: once the sizes are set, later scale changes are ignored. With a rule width of 55 and a first scale of 1.25, `minWidth` becomes 68 and `minHeight` follows the same way. If the scale later moves to 1.5, `analyzer.matches` is told the new scale, but `minWidth` stays 68 instead of 82. So does `minHeight`, which is the one size that actually reaches `FilterFacade.applyCfsOutline`. The outline threshold then belongs to a screen the thread no longer looks at.

The second gap is that most of what `updateParams` computes is never used. `offsetX`, `offsetY`, `offsetWidth` and `offsetHeight` are scaled from `outIntsB` and `outIntsD`, logged nowhere, and read nowhere. `scanBitmap` converts the whole frame to a Mat, outlines all of it and hands the outlined whole frame to `AlignedRectChecker.detectThreeAligned`. Anything on screen that happens to outline as three aligned rectangles can therefore make the thread log "猜测为底牌" and drop the frame. That can happen even when the cards played are somewhere else entirely. The region values look like exactly the bounds meant to stop that, so I want them to take effect.

For the scale, the fix is to remember the scale the sizes were computed with and recompute whenever `MyApp.scale` differs from it. I keep the existing `minWidth<1` retry as a second trigger. That preserves the documented behaviour when `outIntsA[0]` times the scale truncates to 0. The remembered scale starts at 0. Since the outer `scale>0` guard already rejects 0, the first usable scale always counts as a change. I also pass the local `scale` to `analyzer.matches` instead of reading `MyApp.scale` a second time. That way the rule and the cached sizes cannot be fed two different values if another thread changes the field in between. Comparing doubles exactly is fine here, because both sides come from the same field and no arithmetic happens in between.

One alternative would be to drop the cache and recompute the sizes on every call. `run` calls `updateParams` for every frame it finds in `BitmapQueues.queueJ`, though. The log line would then be written once per frame, which would flood the file log. Recomputing only on a change keeps the log quiet and still tracks the scale. I add a second log line with the scaled region, so a wrong region can be seen in the same place as `OUT_MINH`.

For the region, I add a helper that returns the part of the frame the region covers, clamped to the frame, or the frame itself when no region applies. The clamp works on edges rather than widths. The left edge is `max(0, offsetX)`, and the right edge is `min(frameWidth, offsetX + offsetWidth)`, with the same treatment vertically. A negative offset then shrinks the region instead of shifting it. Suppose the frame is 720 pixels wide, `offsetX` is 125 and `offsetWidth` is 750. The right edge is clamped from 875 to 720, so the crop is 595 wide starting at 125. With `offsetX` of -20 and width 300, the crop starts at 0 and is 280 wide.

The fallbacks matter more than the crop itself. When `offsetWidth` or `offsetHeight` is below 1, the whole frame is used. That covers a region that has not been computed yet and a rule that yields zero. The whole frame is also used when the region lies entirely outside the frame, or when the clamped region is narrower than `minWidth` or lower than `minHeight`. A region that cannot hold even one card is almost certainly misconfigured, and silently outlining a sliver would make every frame unusable. Falling back keeps today's behaviour in those cases.

When the clamped region is the whole frame, I also return the frame itself rather than calling `Bitmap.createBitmap`. `createBitmap` may return the source bitmap for a full-size request anyway. Doing the check myself keeps the ownership rule simple: the thread owns the crop exactly when it is not the frame.

Inside `scanBitmap` the crop happens right after the null check, and `MatConverter2.toMat` receives the crop instead of the frame. Everything downstream then sees only the region: `MatConverter.preprocess`, `applyCfsOutline` with `minHeight`, `isValid`, the conversion back to `img2`, and the bottom-card guess. The bottom-card check still receives `MyApp.scale`. `detectThreeAligned` probably judges the rectangles relative to each other, so a cropped input should not change what it counts as aligned, but that still has to be checked against real frames.

I deliberately leave `recordMatch` alone. It passes the original `bitmap`, not `img2`, to `detector.checkFourth`, and its comment says so. How `TemplateChecker` locates its templates is not something this class controls, and handing it a crop could shift coordinates it relies on. So matching keeps seeing the full frame. Only the outline and the bottom-card guess are narrowed. The scorer resets through `detector.initScorer` stay on the same branches: null frame, invalid Mat and null `img2`.

The crop is a new bitmap that this thread owns, so it has to be recycled. The current `finally` recycles `img2` unless it is the frame. I extend that so `img2` is also never recycled when it is the crop itself, in case `MatConverter2.toBitmap` ever hands back its input. The crop is recycled after `MatConverter2.release`, and only when it is not the frame. The frame is never recycled here. It belongs to the queue, and `run` still peeks and polls it under the same lock. If `cropToRegion` itself throws, the existing catch prints the exception, `finally` sees no crop and the frame is still dropped by `poll`, as before.

Nothing outside this class has to change. Both services construct the scanner as `new CardScanThreadA("出牌", this, ...)` with the same four arguments, and the constructor, `updateParams`, `scanBitmap` and `recordMatch` keep their signatures. The new helper is protected, like the other per-frame hooks. The class comment and the `scanBitmap` comment need updating, because both currently say the whole frame is outlined.

One edge case is a scale change while the region is mid-computation. That cannot race, because `updateParams` and `scanBitmap` both run on the scanner's own thread, in that order, for each frame. Another is an `analyzer` whose `outIntsB` only becomes meaningful after a later `matches` call. Because the sizes now recompute on every scale change, a region that is zero at the first scale can become valid at the next one.

A test should pin down several things. A second, different scale must change `minWidth`, `minHeight` and the offsets: 55 at 1.25 gives 68, then 82 at 1.5. Calling `updateParams` twice with the same scale must not rewrite them. The crop helper must return the frame for a zero-sized region, for a region outside the frame and for a region smaller than `minWidth` by `minHeight`. It must clamp a region that overhangs the right or bottom edge, for example 125 plus 750 on a 720-wide frame giving 595. It must return a distinct bitmap of the clamped size otherwise. Finally, `scanBitmap` must leave the queued frame unrecycled in every path.

@@ -19,8 +19,9 @@
 import mm.qmt.com.spring.yojp.c.f.vision.TemplateChecker;
 
 /**
- * Scans frames from the shared BitmapQueues.queueJ: outlines each one, skips frames guessed as
- * bottom cards and passes the rest to checkFourth.
+ * Scans frames from the shared BitmapQueues.queueJ: outlines the play region of each one (or the
+ * whole frame when no region applies), skips frames guessed as bottom cards and passes the rest
+ * to checkFourth. Sizes and the region follow MyApp.scale whenever it changes.
  */
 public class CardScanThreadA extends ScreenTaskBase {
 
@@ -37,6 +38,9 @@
     private int offsetWidth = 0;
     private int offsetHeight = 0;
 
+    // scale the sizes and the region above were computed with; 0 until the first computation
+    private double appliedScale = 0;
+
     private Context context110;
     private VariantCScoreRule analyzer;
 
@@ -51,11 +55,12 @@
         double scale = MyApp.scale;
         if (scale>0 ){
 
-            analyzer.matches(MyApp.scale);
-
-            // minWidth below 1 means the sizes are not computed yet; once set, later scale changes
-            // are ignored. If sizes[0] times scale truncates to 0, this reruns on every call.
-            if (minWidth<1){
+            analyzer.matches(scale);
+
+            // Sizes are recomputed whenever MyApp.scale differs from the scale they were last
+            // computed with, so a scale change after start-up is picked up on the next frame.
+            // minWidth below 1 (outIntsA[0] times scale truncated to 0) also forces a rerun.
+            if (minWidth<1 || scale != appliedScale){
                 sampleMode = analyzer.stride;
 
                 float w = analyzer.outIntsA[0];
@@ -71,7 +76,10 @@
                 offsetWidth = (int)((analyzer.outIntsB[2])*scale);
                 offsetHeight = (int)((analyzer.outIntsD[1])*scale);
 
+                appliedScale = scale;
+
                 FileLogger.writeInfoLog("OUT_MINH="+minHeight+","+h+",bee="+scale);
+                FileLogger.writeInfoLog("OUT_REGION="+offsetX+","+offsetY+","+offsetWidth+"x"+offsetHeight);
             }
         }
     }
@@ -79,20 +87,24 @@
 
 
     /**
-     * Null or unusable results reset the scorer; the bottom-card return does not, and an exception
-     * is only printed.
+     * Only the play region of the frame is outlined and checked for bottom cards; the whole frame
+     * is used when no region applies. Null or unusable results reset the scorer; the bottom-card
+     * return does not, and an exception is only printed.
      */
     protected void scanBitmap(Bitmap bitmap)  {
         Mat src = null;
         Mat pre = null;
         Mat mtx = null;
+        Bitmap region = null;
         Bitmap img2 = null;
         try {
 
             if (bitmap != null) {
 
+                region = cropToRegion(bitmap);
+
                 ///////边缘处理
-                src = MatConverter2.toMat(bitmap);
+                src = MatConverter2.toMat(region);
                 pre = MatConverter.preprocess(src);
                 mtx = FilterFacade.applyCfsOutline(pre,0,minHeight,100,1500);
 
@@ -129,10 +141,13 @@
             e.printStackTrace();
         }
         finally {
-            if (img2 != null && img2 != bitmap) {
+            if (img2 != null && img2 != bitmap && img2 != region) {
                 img2.recycle();
             }
             MatConverter2.release(mtx, pre, src);
+            if (region != null && region != bitmap) {
+                region.recycle();
+            }
         }
     }
 
@@ -155,6 +170,46 @@
 
     }
 
+
+
+
+    /**
+     * Returns the part of the frame covered by the play region (offsetX, offsetY, offsetWidth,
+     * offsetHeight), clamped to the frame. The frame itself is returned when no region is set,
+     * when the region lies outside the frame, when the clamped region is narrower than minWidth
+     * or lower than minHeight, or when it covers the whole frame. Any other result is a new
+     * bitmap that the caller has to recycle.
+     */
+    protected Bitmap cropToRegion(Bitmap bitmap) {
+        if (bitmap == null || offsetWidth < 1 || offsetHeight < 1) {
+            return bitmap;
+        }
+
+        int frameW = bitmap.getWidth();
+        int frameH = bitmap.getHeight();
+
+        int left = Math.max(0, offsetX);
+        int top = Math.max(0, offsetY);
+        int right = Math.min(frameW, offsetX + offsetWidth);
+        int bottom = Math.min(frameH, offsetY + offsetHeight);
+
+        int w = right - left;
+        int h = bottom - top;
+        if (w < 1 || h < 1) {
+            return bitmap;
+        }
+
+        // a region that cannot hold one card is treated as misconfigured
+        if (w < minWidth || h < minHeight) {
+            return bitmap;
+        }
+
+        if (left == 0 && top == 0 && w == frameW && h == frameH) {
+            return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, left, top, w, h);
+    }
 
 
 
